Every blindness potion this mod brews has a fixed, short duration: 20, 30 or 40 seconds depending on level. Unlike vanilla potions, there is no way to brew a longer-lasting version. Players should be able to extend each level's duration at the brewing stand with redstone, keeping the strength of that level, and then still raise the extended potion to the next level.

Right now the class registers three potions that all carry the same status effect, class_1294.field_5919. Each step up raises both the amplifier and the duration: 400 ticks at amplifier 0, 600 at 1 and 800 at 2. The brewing callback chains them. class_1847.field_8999 plus field_8794 gives level I, and field_8601 steps level I to II and level II to III. Duration and strength always rise together. No recipe trades strength for time, so anyone who wants a longer effect has to take a stronger one, and the duration tops out at 800 ticks.

The vanilla model is the obvious one to follow. A second ingredient produces a "long" variant that keeps the amplifier and extends the duration. In vanilla that ingredient is redstone, class_1802.field_8725. It belongs to the same item class the file already uses for its other ingredients, so no new import is needed. I am adding three more potion fields, one long variant per level, registered the same way as the existing ones. They keep the file's spelling (BLINDESS_POTION_LONG, BLINDESS_POTION_2_LONG, BLINDESS_POTION_3_LONG) and use ids with a "_long" suffix, so the existing ids and translation keys stay untouched. Each long variant doubles its level's duration: 800, 1200 and 1600 ticks, with amplifiers 0, 1 and 2.

I considered making the long variants a dead end, reachable only from the matching normal level. But the file's whole design is a ladder, so long I plus field_8601 should give long II, and long II plus field_8601 should give long III. Otherwise a player who extends level I first cannot strengthen it afterwards. I am not adding the reverse direction (long back to short), and no recipe turns a level III long potion into anything else, which matches how the normal chain ends at level III. All new recipes go inside the same FabricBrewingRecipeRegistryBuilder.BUILD callback. They look up entries through class_7923.field_41179.method_47983, the same way the existing ones do, so they are built at the same time.

For one concrete case: today, putting BLINDESS_POTION in a stand with field_8725 matches no recipe, so nothing brews. After the change it yields potion_of_blindness_1_long, blindness for 800 ticks (40 seconds) at amplifier 0. Adding field_8601 to that gives potion_of_blindness_2_long at 1200 ticks, amplifier 1. The existing three fields, their ids and their recipes stay exactly as they are. The test that compares three looked-up entries against BLINDESS_POTION, BLINDESS_POTION_2 and BLINDESS_POTION_3 therefore still sees the same values. A new test should check that each long variant is registered under its "_long" id and that its effect has the doubled duration and the same amplifier. It should also check that the redstone and field_8601 recipes resolve to the right outputs. The "_long" potion names will probably need entries in the language file for the potion, splash, lingering and tipped-arrow forms, the same as the existing names.

Two comments become wrong and need updating. The header describes only three potions and a two-item chain. The duration comment lists only 400, 600 and 800 ticks.

@@ -1,7 +1,8 @@
 /*
- * Registers three potions with one status effect at rising strength. Through initialize, it adds
- * brewing recipes that chain them: a base potion plus one item gives the first, and each level
- * plus a second item gives the next.
+ * Registers three potions with one status effect at rising strength, plus a longer-lasting variant
+ * of each. Through initialize, it adds brewing recipes that chain them: a base potion plus one item
+ * gives the first, and each level plus a second item gives the next. Redstone turns any level into
+ * its long variant, and the long variants climb levels with the same second item.
  */
 package dp.doctorpatstraps.potion;
 
@@ -18,7 +19,9 @@
 public class ModPotions {
     /**
      * Effect durations are in ticks, so 400, 600 and 800 give 20, 30 and 40 seconds at 20 ticks
-     * per second. Amplifiers 0, 1 and 2 mean levels I, II and III.
+     * per second. Amplifiers 0, 1 and 2 mean levels I, II and III. The long variants keep the
+     * amplifier of their level and double the duration, to 800, 1200 and 1600 ticks (40, 60 and
+     * 80 seconds).
      */
     public static final class_1842 BLINDESS_POTION = class_2378.method_10230(class_7923.field_41179, class_2960.method_60655("doctorpats-traps", "potion_of_blindness_1"), new class_1842(
             "potion_of_blindness_1",
@@ -32,6 +35,18 @@
             "potion_of_blindness_3",
             new class_1293(class_1294.field_5919, 800, 2)
     ));
+    public static final class_1842 BLINDESS_POTION_LONG = class_2378.method_10230(class_7923.field_41179, class_2960.method_60655("doctorpats-traps", "potion_of_blindness_1_long"), new class_1842(
+            "potion_of_blindness_1_long",
+            new class_1293(class_1294.field_5919, 800, 0)
+    ));
+    public static final class_1842 BLINDESS_POTION_2_LONG = class_2378.method_10230(class_7923.field_41179, class_2960.method_60655("doctorpats-traps", "potion_of_blindness_2_long"), new class_1842(
+            "potion_of_blindness_2_long",
+            new class_1293(class_1294.field_5919, 1200, 1)
+    ));
+    public static final class_1842 BLINDESS_POTION_3_LONG = class_2378.method_10230(class_7923.field_41179, class_2960.method_60655("doctorpats-traps", "potion_of_blindness_3_long"), new class_1842(
+            "potion_of_blindness_3_long",
+            new class_1293(class_1294.field_5919, 1600, 2)
+    ));
 
     public static void initialize() {
         // Recipes are added in a callback that runs when the brewing registry is built, not at
@@ -41,6 +56,13 @@
             builder.method_59705(class_1847.field_8999, class_1802.field_8794, class_7923.field_41179.method_47983(BLINDESS_POTION));
             builder.method_59705(class_7923.field_41179.method_47983(BLINDESS_POTION), class_1802.field_8601, class_7923.field_41179.method_47983(BLINDESS_POTION_2));
             builder.method_59705(class_7923.field_41179.method_47983(BLINDESS_POTION_2), class_1802.field_8601, class_7923.field_41179.method_47983(BLINDESS_POTION_3));
+            // Redstone extends each level into its long variant; the second item still steps the
+            // long variants up one level at a time.
+            builder.method_59705(class_7923.field_41179.method_47983(BLINDESS_POTION), class_1802.field_8725, class_7923.field_41179.method_47983(BLINDESS_POTION_LONG));
+            builder.method_59705(class_7923.field_41179.method_47983(BLINDESS_POTION_2), class_1802.field_8725, class_7923.field_41179.method_47983(BLINDESS_POTION_2_LONG));
+            builder.method_59705(class_7923.field_41179.method_47983(BLINDESS_POTION_3), class_1802.field_8725, class_7923.field_41179.method_47983(BLINDESS_POTION_3_LONG));
+            builder.method_59705(class_7923.field_41179.method_47983(BLINDESS_POTION_LONG), class_1802.field_8601, class_7923.field_41179.method_47983(BLINDESS_POTION_2_LONG));
+            builder.method_59705(class_7923.field_41179.method_47983(BLINDESS_POTION_2_LONG), class_1802.field_8601, class_7923.field_41179.method_47983(BLINDESS_POTION_3_LONG));
         });
     }
 }
